The coupon chooser remembers the chosen coupon only as a row index, fixed once when the adapter is built. If the coupon list is reloaded, reordered or shortened, the check mark stays on whatever coupon now sits at that index, or disappears. The screen is not told that its chosen coupon is gone. There is also no way to hand the adapter a new list, to ask which coupon is chosen, or to set the choice from code. The choice should follow the coupon itself, by unique id, across list changes, and be readable and settable by the screen.

Right now the adapter's only record of the choice is choosedPos, which its comment defines as -1 or an index into coupons. The constructor sets it by scanning the list once for the first coupon whose unique id equals the one it is given. After that, the index changes only when a row is clicked. A row click either moves it to the clicked position or sets it back to -1. In both cases the listener gets coupons.get(position) or null, and notifyDataSetChanged redraws the rows.

The trouble is that coupons is the caller's own ArrayList. The choosing screen builds the adapter from its couponList and keeps that list. Any later change to it, such as a refresh, a re-sort or removing a coupon that has run out, leaves choosedPos pointing at a slot and not at a coupon. Nothing in the adapter notices. There is also no setter for the list, so the only way to change what is shown is to mutate that shared list behind the adapter's back. The index then goes stale. The adapter also offers no way to read the current choice except by listening to every click.

Two examples make this concrete. Say the list holds coupons A, B and C, and B was the chosen coupon passed in, so choosedPos is 1. If the screen reloads and the list becomes D, A, B, the index is still 1 and A is drawn checked. If the list becomes A and C, index 1 now holds C and C is drawn checked. The screen keeps holding B from the last click, and the user never picked C. With the new lines, setCoupons with D, A, B moves the choice to index 2, where B now sits, and tells nobody, because the chosen coupon did not change. With A and C, no coupon has B's unique id, so the choice drops to -1 and the listener receives null. The screen then learns its coupon is gone.

The fix is to treat the choice as belonging to a coupon. I keep choosedPos, because the row binding and the click handler are built around an index and that works well for drawing. Next to it I hold currentChoice, the Coupon object at that index, or null when the index is -1. The index is the fast path for drawing. The object is what lets the choice be found again after the list changes. When the list is replaced, I look up the remembered coupon's unique id in the new list, using the same comparison the constructor already uses, and set the index from that.

Another option would be to drop the index and compare each row's unique id against the chosen coupon while binding. That changes how duplicates behave. Today only one row can be checked, the first match in the constructor or the clicked row. Comparing ids during binding would check every row that shares an id. Keeping the index keeps the single-row rule. Overriding notifyDataSetChanged to resync silently was a second option. But notifyDataSetChanged is also what the adapter itself calls after every change, and a lost choice has to reach the listener, which a plain redraw should not do. An explicit setCoupons is the clearer contract.

The matching loop currently lives inline in the constructor. It is now needed in three places: the constructor, setCoupons and a setter for the choice. So it becomes a private findPosition that returns the first index whose unique id equals the given coupon's, or -1 when the coupon is null or nothing matches. The constructor becomes one call to it, plus filling currentChoice from the list. Its javadoc stays true: with a non-null choosedCoupon the list is still scanned, the first match still wins, and no match still leaves -1. The null check that used to wrap the loop now sits inside the helper.

The click handler and all the new entry points must update the index, the object, the listener and the redraw the same way. So that work moves into a private changeChoice taking the new index and a flag for whether to report. The click handler becomes a single call: the clicked position if it differs from choosedPos, otherwise -1, with reporting on. The order inside matches today's: set the index, call the listener if one is set, then notifyDataSetChanged. The reported value is currentChoice, which for a click on a new row is exactly coupons.get(position), and for a repeated click is null. So the listener sees the same values it sees today, and the example in the click comment still holds.

setCoupons takes the new list, which may be the very same list after an in-place change. That works because currentChoice holds a reference to the coupon and not its position. The method stores the list, finds the remembered coupon in it and calls changeChoice. It reports only when something was chosen before and has no match now. If nothing was chosen, nothing changes from the listener's point of view. If the coupon is found again, the screen's choice is still right, and a callback would only make the screen redo work.

The reported null travels through onCouponClick even though no click happened. I would rather reuse the one callback the screen already handles than add a second interface the screen would have to implement. From the method's name, the screen's handler probably just stores whatever coupon it receives, so a null there likely means "nothing chosen", just as it does after a second click. I still want to check that handler before relying on it. The interface gets a javadoc saying that null comes from a cleared click or from setCoupons. The listener setter's note is extended to say what the listener hears and what it does not.

For choosing from code, setChoosedCoupon looks up the given coupon with findPosition and calls changeChoice without reporting. The caller made that choice itself, and echoing it back through a listener named for clicks would be surprising. Passing null, or a coupon that is not in the list, clears the choice. For reading, getChoosedCoupon returns currentChoice, the instance from coupons and not necessarily the object originally passed in. getChoosedPosition returns the index, so a screen can scroll the list to the checked row.

Edge cases. coupons still must not be null wherever it is scanned or counted. setCoupons documents that rather than guarding it, which matches how the constructor treats its list. changeChoice only reads coupons.get(newPos) when newPos is not -1, and newPos always comes from either a click position or findPosition on the current list, so it is in range. The no-argument constructor still leaves both coupons and context unset. I leave it alone, since making it usable would need a context too and falls outside this work.

Duplicate unique ids keep today's rule. Only the first match is chosen, both at construction and after setCoupons. Clicking a later duplicate still moves the choice to that exact row, because clicks go by position. One subtle case is that setCoupons with the same list and a duplicate ahead of the chosen row moves the check to the earlier duplicate. That is consistent with the constructor's first-match rule.

Nothing a caller does today changes behaviour. The constructor call with couponList, the activity and choosedCoupon gives the same starting index. setOnCouponClickListener receives the same coupon or null on each click, in the same order relative to the redraw. The new methods are additions, and the header comment is extended to say that the choice belongs to a coupon and survives setCoupons.

Tests should pin several things. Construction with a matching coupon gives the matching index, and the chosen coupon is the list's instance. Construction with null or an unknown coupon gives -1 and null. A click on a new row reports that coupon, and a second click reports null. setCoupons with a reordered list moves the index and stays silent. setCoupons without the coupon gives -1 and exactly one null report. setCoupons with nothing chosen never reports. setChoosedCoupon never reports, and clears on null.

@@ -3,7 +3,9 @@
  * in choosedPos. The constructor finds the starting choice by matching unique ids against a given
  * coupon. Each row click toggles that index, reports the new choice (or null when it is cleared)
  * to the registered listener, and redraws the list so the checked and unchecked icons follow. Rows
- * reuse their views through a holder kept in each view's tag.
+ * reuse their views through a holder kept in each view's tag. The choice belongs to a coupon, not
+ * to a row: when the list is replaced or reloaded through setCoupons, it moves to the coupon with
+ * the same unique id, and it can also be read and changed from code without a click.
  */
 package com.wellevel.ytk.adapter;
 
@@ -27,6 +29,11 @@
      * -1 means no coupon is chosen; any other value is an index into coupons.
      */
     private int choosedPos = -1;
+    /**
+     * The coupon at choosedPos, or null when choosedPos is -1. It is held apart from the index so
+     * that the choice can be found again after coupons changes underneath the adapter.
+     */
+    private Coupon currentChoice;
     private OnCouponClickListener onCouponClickListener;
 
     public ChooseCouponAdapter() {
@@ -40,14 +47,22 @@
     public ChooseCouponAdapter(ArrayList<Coupon> coupons, Context context, Coupon choosedCoupon) {
         this.coupons = coupons;
         this.context = context;
-        if (choosedCoupon != null) {
-            for (int i = 0; i < this.coupons.size(); i++) {
-                if (this.coupons.get(i).getCouponUniqueId().equals(choosedCoupon.getCouponUniqueId())) {
-                    choosedPos = i;
-                    break;
-                }
-            }
-        }
+        choosedPos = findPosition(choosedCoupon);
+        currentChoice = choosedPos == -1 ? null : this.coupons.get(choosedPos);
+    }
+
+    /**
+     * Replaces the coupons shown, which may also be the same list after it was changed in place,
+     * and redraws the rows. The choice stays with the first coupon in the new list whose unique id
+     * equals the chosen one's. When there is none, the choice is cleared and the listener is told
+     * with null, so a caller holding the chosen coupon does not keep one the list no longer offers.
+     * coupons must not be null.
+     */
+    public void setCoupons(ArrayList<Coupon> coupons) {
+        Coupon previous = currentChoice;
+        this.coupons = coupons;
+        int newPos = findPosition(previous);
+        changeChoice(newPos, previous != null && newPos == -1);
     }
 
     @Override
@@ -63,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen coupon, taken from coupons, or null when nothing is chosen.
+     */
+    public Coupon getChoosedCoupon() {
+        return currentChoice;
+    }
+
+    /**
+     * Returns the index of the chosen coupon in coupons, or -1 when nothing is chosen.
+     */
+    public int getChoosedPosition() {
+        return choosedPos;
     }
 
     @Override
@@ -111,23 +140,41 @@
                 // chosen row again clears it and reports null. With choosedPos 2, clicking row 2
                 // sets -1 and reports null, while clicking row 4 sets 4 and reports
                 // coupons.get(4).
-                if (choosedPos != position) {
-                    choosedPos = position;
-                    if (onCouponClickListener != null) {
-                        onCouponClickListener.onCouponClick(coupons.get(position));
-                    }
-                } else {
-                    choosedPos = -1;
-                    if (onCouponClickListener != null) {
-                        onCouponClickListener.onCouponClick(null);
-                    }
-                }
-                // Rebinds the visible rows so only the new choice shows the checked icon.
-                notifyDataSetChanged();
+                changeChoice(choosedPos != position ? position : -1, true);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Moves the choice to newPos (-1 clears it), tells the listener when report is set, and
+     * redraws the rows.
+     */
+    private void changeChoice(int newPos, boolean report) {
+        choosedPos = newPos;
+        currentChoice = newPos == -1 ? null : coupons.get(newPos);
+        if (report && onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(currentChoice);
+        }
+        // Rebinds the visible rows so only the new choice shows the checked icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first coupon whose unique id equals coupon's, or -1 when coupon is
+     * null or nothing matches.
+     */
+    private int findPosition(Coupon coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponUniqueId().equals(coupon.getCouponUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHoder {
@@ -143,11 +190,25 @@
 
     /**
      * The listener is optional; with none set, clicks still change the choice and redraw the list.
+     * It hears of every click and of a choice dropped by setCoupons, but not of setChoosedCoupon.
      */
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
     }
 
+    /**
+     * Chooses the first coupon whose unique id equals coupon's, or clears the choice when coupon is
+     * null or has no match, and redraws the rows. The listener is not told, since the caller made
+     * the choice itself.
+     */
+    public void setChoosedCoupon(Coupon coupon) {
+        changeChoice(findPosition(coupon), false);
+    }
+
+    /**
+     * Receives the chosen coupon after each change made by a click, or null when the choice is
+     * cleared by a click or by setCoupons.
+     */
     public interface OnCouponClickListener {
         void onCouponClick(Coupon coupon);
     }
